The logs from the BTLE command queue say too little to trace a lost command. When a call arrives while the queue is not started, the error leaves out what was asked for, except for responses, whose message gives only the key and uses a name that matches no method. Nothing shows how many calls were lost before a start. Clearing commands never says how many went, and a response that matches nothing passes silently. Please make these cases readable from the log alone, without logging response payloads and without changing what any call returns.

The class is a thin static front for one shared queue, so its log lines are often the only trace of a call that goes nowhere. Each accessor copies the queue field into a local, and if that is null it logs an error and returns nothing, 0, false or null. That control flow is sound. The weak part is what the error says and what the successful paths leave unsaid.

Take adding a command first. With no queue running, a call with priority 2 logs "add queue not started" and returns. The priority and the command are both in hand at that point and neither reaches the log. Two different lost commands give two identical lines. clearClient, clearTag and containsTag have the same gap: their messages name the operation but not the key or the client.

The response lookup is the odd one out. It does pass the key to the logger, but its text is "onCmdRsp not started", and the method is findResponse. Someone searching the log by method name misses it, and the command name and the checkName flag are absent. I want all five messages to have one shape: operation, "queue not started", then the arguments. I keep the existing "add", "clearClient", "clearTag" and "containsTag" openings so that a search for the current phrases still hits, and only the response message changes its wording.

I route the five cases through one private helper, logNotStarted. Extending each string in place would also work, but the response message shows how separately written texts drift apart. The helper also gives me one spot to count the refused calls. The arguments are formatted by two small methods, one for a key and client pair and one for a response, because each of those formats is needed in more than one place.

The count matters because a missed call before startup is a different fault from a steady stream of them after a stop. Each error carries the running number, and start() reports the total once and resets it. These calls can come from any thread, so a plain int would lose increments; an AtomicInteger does the job without a lock on the error path. Making the accessors synchronized just for a diagnostic number would be a poor trade.

With those pieces, the first add of priority 2 before startup logs "add queue not started, priority=2 cmd=" followed by the command's text and then ", missed calls=1". A clearTag for key dev and client 7 straight after it gives "clearTag queue not started, key=dev clientId=7, missed calls=2", where today it gives only "clearTag queue not started". When the queue then starts, the existing "start" line is followed by "start missed calls while not started=2". If nothing was missed, the extra line does not appear, so a normal startup reads as it does now.

In start() I read and reset the counter after the new queue has been assigned. Nearly every refused call has been counted by then. A thread that reads null just before the assignment can still increment after the reset, and that one call lands in the next total. Its own error line is still written, so nothing is lost from the log, and closing that gap would need a lock I don't want there. The branch for an already started queue doesn't touch the counter.

Next come the two clearing calls when the queue is running. Both return the result of the removal directly, so the number is gone from the log unless the caller records it. I hold the result in a local, log it at verbose level with the key, plus the client in the clearTag case, and return the same value. Zero is logged as well, because a clear that removed nothing is exactly what one looks for when a stale command still runs. For three removed commands under key dev the line reads "clearClient removed=3 key=dev", and the caller still gets 3.

The response path has the most useful silent case. A null result from confirmCommandWithData probably means that no waiting command matched, for instance because the reply came after its timeout. Today that null is simply passed on. I log it at verbose level with the key, the command name, the checkName flag and whether data came with it. A match logs nothing extra, which keeps the ordinary case quiet and avoids building a string for it. Since takeResponse is documented as the same lookup with no data argument, its misses should appear under the findResponse name too, with hasData=false.

I deliberately log only the presence of data, not its value. The GATT state machine passes characteristic values and signal strength readings through this argument, and a payload can be long or not meant for a log. The key is a different matter: the response error already hands it to the logger, so printing it in the other messages follows what the class does. The command is printed through its own string form; if Command has no useful toString, that part is only a class name and a hash, and the priority still helps.

For levels, I stay with the calls the class makes already: error for a refused call, info for the start total, verbose for removal counts and misses. I pass one finished string in each case, because I only know the extra-argument form from the single error call and would have to check how it formats more than one value. containsTag gets no log for its ordinary answer: it is a query that changes nothing, and its result goes straight to the caller.

A test should pin the return values first: 0, 0, false and null with no queue running, and the queue's own results unchanged once it is started. If the logger can be captured, I would also check that two refused calls carry the numbers 1 and 2, that the next start reports 2, and that a stop followed by another start with no calls between them reports nothing. One more case worth holding is a lookup that misses with a byte array as data, where the line must show hasData=true and none of the bytes.

@@ -14,6 +14,8 @@
 import app.log.Log2;
 import app.ant.queue.CommandQueue;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BtleCommandQueue {
     private static final @NonNull String TAG = "BTLECmdQueue";
     /**
@@ -21,6 +23,33 @@
      * callers on other threads; null means not started.
      */
     private static volatile @Nullable CommandQueue queue;
+    /**
+     * Calls refused because no queue was running; start() reports the total and resets it.
+     * Atomic because any thread can make such a call.
+     */
+    private static final @NonNull AtomicInteger missedCalls = new AtomicInteger();
+
+    /**
+     * Logs a call that arrives while no queue is running, with what was asked for and how many
+     * such calls there have been since the last reset.
+     */
+    @AnyThread
+    private static void logNotStarted(@NonNull String method, @NonNull String details) {
+        final int missed = missedCalls.incrementAndGet();
+        Log2.error(TAG, method + " queue not started, " + details + ", missed calls=" + missed);
+    }
+
+    @AnyThread
+    private static @NonNull String describeTag(@NonNull Object key, @NonNull Object clientId) {
+        return "key=" + key + " clientId=" + clientId;
+    }
+
+    /** Tells only whether there is data, never its content, which can be long or private. */
+    @AnyThread
+    private static @NonNull String describeResponse(@NonNull Object key, @NonNull Object cmdName, boolean checkName, @Nullable Object data) {
+        return "key=" + key + " cmdName=" + cmdName + " checkName=" + checkName
+                + " hasData=" + (data != null);
+    }
 
     @AnyThread
     public static void addCommand(int priority, @NonNull CommandQueue.Command cmd) {
@@ -29,7 +58,7 @@
         // pattern.
         final CommandQueue localQueue = queue;
         if (localQueue == null) {
-            Log2.error(TAG, "add queue not started");
+            logNotStarted("add", "priority=" + priority + " cmd=" + cmd);
             return;
         }
 
@@ -40,29 +69,33 @@
     public static int clearClient(@NonNull Object key) {
         final CommandQueue localQueue = queue;
         if (localQueue == null) {
-            Log2.error(TAG, "clearClient queue not started");
+            logNotStarted("clearClient", "key=" + key);
             return 0;
         }
 
-        return localQueue.removeByKey(key);
+        final int removed = localQueue.removeByKey(key);
+        Log2.verbose(TAG, "clearClient removed=" + removed + " key=" + key);
+        return removed;
     }
 
     @AnyThread
     public static int clearTag(@NonNull Object key, @NonNull Object clientId) {
         final CommandQueue localQueue = queue;
         if (localQueue == null) {
-            Log2.error(TAG, "clearTag queue not started");
+            logNotStarted("clearTag", describeTag(key, clientId));
             return 0;
         }
 
-        return localQueue.removeMatching(key, clientId);
+        final int removed = localQueue.removeMatching(key, clientId);
+        Log2.verbose(TAG, "clearTag removed=" + removed + " " + describeTag(key, clientId));
+        return removed;
     }
 
     @AnyThread
     public static boolean containsTag(@NonNull Object key, @NonNull Object clientId) {
         final CommandQueue localQueue = queue;
         if (localQueue == null) {
-            Log2.error(TAG, "containsTag queue not started");
+            logNotStarted("containsTag", describeTag(key, clientId));
             return false;
         }
 
@@ -80,17 +113,28 @@
     CommandQueue.Command findResponse(@NonNull Object key, @NonNull Object cmdName, boolean checkName, @Nullable Object data) {
         final CommandQueue localQueue = queue;
         if (localQueue == null) {
-            Log2.error(TAG, "onCmdRsp not started", key);
+            logNotStarted("findResponse", describeResponse(key, cmdName, checkName, data));
             return null;
         }
 
-        return localQueue.confirmCommandWithData(key, cmdName, checkName, data);
+        final CommandQueue.Command cmd = localQueue.confirmCommandWithData(key, cmdName, checkName, data);
+        if (cmd == null) {
+            // Only a miss is logged; the caller gets the command itself on a match.
+            Log2.verbose(TAG, "findResponse no match, " + describeResponse(key, cmdName, checkName, data));
+        }
+        return cmd;
     }
 
     public static synchronized void start() {
         if (queue == null) {
             Log2.info(TAG, "start");
             (queue = new CommandQueue(TAG)).start();
+            // Read once the queue is set, so that calls refused until then are in the total. A
+            // call still on its way to the counter is included in the next total.
+            final int missed = missedCalls.getAndSet(0);
+            if (missed > 0) {
+                Log2.info(TAG, "start missed calls while not started=" + missed);
+            }
         } else {
             Log2.verbose(TAG, "start already started");
         }
